The cancel-confirmation dialog always treats the cancellation reason as optional. If the user taps the confirm button with an empty field, or with only spaces, the listener gets an empty reason and the dialog closes. Some cancellation flows need a real reason from the user, and today the only way to enforce that is to check afterwards, when the dialog is already gone. The dialog should let the caller mark the reason as mandatory before showing it. In that mode it refuses an empty reason, tells the user what is missing and stays open. The default behaviour stays as it is now.

The dialog builds its content in `initView`. It sets a fixed title and the message "确定要取消么？". The positive button reads `binding.reason`, trims it, calls `confirmListener.onConfirm(true, reason)` and then `dismiss()`. Nothing checks what the reason contains. The comment right above the call says so directly: the reason may be "" if nothing was typed. So whatever is in the field, the listener is told "yes" and the dialog closes.

That default makes sense for many screens, but the dialog offers no way to demand a reason. A caller that needs one has two bad choices. It can accept an empty string and bother the user again somewhere else. Or it can reopen the dialog, and because `dismiss()` runs `clearAndHideKeyboard`, the field comes back empty anyway. The validation belongs inside the dialog, where the user is still looking at the field.

I want an opt-in "reason required" mode that the caller turns on before `show()`. The class looks like a fragment-based dialog: it has `show(FragmentManager, String)`, calls `getDialog()`, and overrides `dismiss()` on top of a `BaseDialog`. So the option should probably live in the fragment arguments rather than in a plain field. A fragment's arguments survive recreation after a configuration change. A bare boolean would quietly reset to false, and the dialog would stop enforcing the rule after a rotation. I will add a public setter that writes a boolean into the arguments `Bundle`, creating the bundle if `getArguments()` returns null. The setter returns `this` so it can be chained before `show`. A private reader treats a missing bundle or a missing key as false, so every existing use keeps its current behaviour. This needs an `android.os.Bundle` import.

One limitation is worth stating. `setArguments` is only allowed before the fragment's state is saved, so the setter has to be called before `show()`. I will say that in its doc comment. `confirmListener` stays package-private with no setter. Changing how the listener is supplied is a different concern and is not part of this task.

For the check itself, I considered disabling the positive button through a text watcher until the field holds something. The click handler already has the trimmed reason in hand, so checking there is simpler. It also gives the user feedback at the moment they try to confirm, instead of leaving a greyed-out button with no explanation. A watcher would also need to be added to the view and removed again across dialog lifetimes. Checking in the handler needs none of that.

When the option is on and the trimmed reason is empty, the handler will call `setError` on `binding.reason` with "请填写取消原因", request focus on the field and return early. It will not call the listener and will not call `dismiss()`. Android removes an `EditText` error once the user changes the text, so I don't need extra code to clear it while the user types. The comment above the listener call currently says the reason may be "" whenever nothing was typed. That becomes wrong, so I will reword it: "" is only possible when the reason is optional.

Trimming matters for the edge cases. The check uses the same trimmed string that is passed to the listener, so a field holding only spaces or a newline counts as empty in required mode. Take "   " as an example. Today the listener receives `onConfirm(true, "")` and the dialog closes. With the option on, the listener is not called, the field shows the error, and the dialog stays open. With the option off, the result is the same as today. An input such as " 司机未到 " gives `onConfirm(true, "司机未到")` in both modes, as it does now.

The wording on screen should tell the user about the rule before they hit the error. When the option is on, `initView` will set the message to "确定要取消么？请填写取消原因。" and give the field the hint "请填写取消原因（必填）". When it is off, the message stays exactly "确定要取消么？" and the hint set by the layout is left alone. The title and the touch-outside setting do not change.

`dismiss()` also needs a small change. It currently clears the text and hides the keyboard before `super.dismiss()`, so that the next `show` starts with an empty field. If the user tapped confirm with an empty field, then tapped the negative button, an error could still be attached to the field. I will call `binding.reason.setError(null)` next to the existing clear, before `super.dismiss()` while the view is still alive. I will also extend the comment above it to mention the error. The delayed focus and keyboard logic in `show()` is unaffected. It still focuses the same field after about 200 ms.

The class header comment describes the positive button as always passing the reason and closing. I will update it to describe the optional requirement, the error and the dialog staying open, and the fact that `dismiss()` now also clears the field's error.

The negative button and the touch-outside rule need no change. In required mode the user can still back out with the negative button. That is intended: the rule is about confirming a cancellation, not about trapping the user. The `SingleClick` wrapper probably debounces rapid taps, and an early return inside `onSingleClick` fits that without any problem.

A test should cover these cases. In required mode, an empty field and a whitespace-only field both leave the listener uncalled, the dialog still showing, and a non-null error on the reason field. A non-blank reason is delivered trimmed and closes the dialog. In the default mode, an empty field still produces `onConfirm(true, "")` and closes the dialog, which shows nothing changed for existing callers. Another test should check that the flag survives recreation of the fragment. A last one should check that after an error, a negative tap followed by a new show leaves the field with no text and no error.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to confirm a cancellation and to type an optional reason. The positive button
- * passes yes=true and the trimmed reason to a Comfirm listener, then closes the dialog, and the
- * negative button only closes it. show() focuses the reason field and asks for the keyboard after
- * about 200 ms, and dismiss() clears that field and hides the keyboard.
+ * Asks the user to confirm a cancellation and to type a reason, which is optional unless
+ * setReasonRequired(true) was called before show(). The positive button passes yes=true and the
+ * trimmed reason to a Comfirm listener, then closes the dialog; when a reason is required and the
+ * trimmed text is empty it instead marks the field with an error and stays open. The negative
+ * button only closes it. show() focuses the reason field and asks for the keyboard after about
+ * 200 ms, and dismiss() clears that field and its error and hides the keyboard.
  */
 package com.pelbedex.transportMatch.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +38,29 @@
      */
     Comfirm confirmListener;
 
+    /** Argument key for the "reason required" option, kept in the arguments so it survives recreation. */
+    private static final String ARG_REASON_REQUIRED = "reason_required";
+
+    /**
+     * Makes the reason mandatory. When required, the positive button refuses an empty (or
+     * whitespace-only) reason, flags the field and keeps the dialog open. Call before show(),
+     * because fragment arguments cannot be changed once the state has been saved.
+     */
+    public SentCancelDialog setReasonRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REASON_REQUIRED, required);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isReasonRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REASON_REQUIRED, false);
+    }
+
     public static void clearAndHideKeyboard(EditText editText, Context context) {
         // 清空文本内容
         editText.getText().clear();
@@ -50,7 +76,9 @@
     public void dismiss() {
 
         // Runs before super.dismiss() so the field still has a window token when the keyboard is
-        // hidden. A later show therefore starts with an empty reason.
+        // hidden. A later show therefore starts with an empty reason and without a leftover
+        // "reason required" error.
+        binding.reason.setError(null);
         clearAndHideKeyboard(binding.reason, getContext());
         super.dismiss();
     }
@@ -58,14 +86,27 @@
     @Override
     protected void initView() {
         binding.title.setText("温馨提示");
-        binding.message.setText("确定要取消么？");
+        if (isReasonRequired()) {
+            binding.message.setText("确定要取消么？请填写取消原因。");
+            binding.reason.setHint("请填写取消原因（必填）");
+        } else {
+            binding.message.setText("确定要取消么？");
+        }
         binding.positive.setOnClickListener(new SingleClick() {
             @Override
             public void onSingleClick(View v) {
                 String reason = binding.reason.getText().toString().trim();
 
-                // The reason may be "" if nothing was typed, and yes is always true from this
-                // path.
+                // A required reason must contain more than whitespace; otherwise flag the field,
+                // keep the dialog open and leave the listener uncalled.
+                if (isReasonRequired() && reason.isEmpty()) {
+                    binding.reason.setError("请填写取消原因");
+                    binding.reason.requestFocus();
+                    return;
+                }
+
+                // The reason may be "" only when it is optional and nothing was typed, and yes
+                // is always true from this path.
                 confirmListener.onConfirm(true, reason);
                 dismiss();
             }
